Refreshing phone contacts takes two background steps: reading the contacts from the device, then syncing them with the server. Each step sets up its own scheduling, failure handling and disposal, and the two copies match almost line for line. A correction to one is easily missed in the other, which could leave the refresh indicator stuck after an error. We want the threading and failure behaviour of these steps defined in one place, so that both are certain to end a failed refresh the same way. Nothing the user sees should change.

A contact refresh consists of two blocking pieces of work in sequence. `reloadContacts` sets `refreshingContacts` to true and reads the phone contacts through `ContactManager`. It then passes the list to `registerContacts`, which calls `mMessageController.loadPhoneContacts` when there is something to sync. Both functions wrap their blocking call in `Single.fromCallable`, subscribe on the io scheduler and observe on the ui scheduler. Both also clear `refreshingContacts` and log the error on failure, and both add the subscription to `disposables`. Only the work itself and the handling of its result differ.

The duplication matters because of the error branch. `refreshingContacts` is raised once, at the start of `reloadContacts`, and a failure in either step has to lower it. Today that rule is written twice, in two functions. If someone changes what a failed refresh does in one of them, nothing prompts them to change the other, and a forgotten `refreshingContacts.set(false)` would leave the flag true until a later refresh clears it.

I want one private function, `runContactStep`, that takes the blocking work and a success handler. It owns the scheduler pair, the error branch and the registration in `disposables`. `reloadContacts` then only names the read and the call to `registerContacts`, and `registerContacts` only names the sync and what to do with its result. Clearing the flag on success deliberately stays out of the helper: after the contacts are read, the refresh is not finished, because the sync may still follow. If the helper cleared the flag on every success, the indicator would drop between the two steps.

The alternative I considered is a single chain, with the sync attached to the read by `flatMap` and one `doFinally` lowering the flag. That would also leave one error branch, but the branch of `registerContacts` that sets `contactCount` to 0 without contacting the server would have to be carried through the chain as a special value. It would also move the point at which the flag drops relative to the result handling. A general helper for every subscription in the class would go too far the other way, since its error branch could not know about `refreshingContacts`. These two steps share a failure rule, so the helper covers exactly them.

Take a device read that throws a `SecurityException`. Under the present lines, `refreshingContacts` goes to true, the exception reaches the error lambda in `reloadContacts` on the ui scheduler, the flag goes back to false and the exception is logged. Under the new lines, the same exception leaves `work()` inside `fromCallable`, reaches the error lambda of `runContactStep` on the ui scheduler, and has the same two effects. `registerContacts` is not called in either case.

Now take a read that returns two contacts which both survive formatting. Today the list arrives in `registerContacts` on the ui scheduler while the flag is still true, the sync runs on io, and the `result` handler first sets the flag to false and ends with `loadRecentItems()`. With the helper, the first success handler only calls `registerContacts(it!!)`, so the flag is still true when the sync starts, and the second handler keeps its body as it is. If the sync throws instead, the flag drops and the error is logged, and `loadRecentItems()` is not reached from that handler before or after.

`ContactManager.getInstance()` must stay inside the lambda, so that it is still evaluated on the io scheduler along with the read. The helper is generic because the two results have different types. The contact sync layout calls `refreshContacts` and `retryContactRegistration`, which probably both lead to `reloadContacts`; no public signature changes, so those calls keep compiling.

A test should use separate schedulers for io and ui and pin down the flag. It should be true after the read has succeeded and while the sync is pending, and false after a failed read, a failed sync and a completed sync. It should also check that a failed read never starts the sync. Those cases would catch both a forgotten clear on failure and an early clear between the steps.

@@ -284,20 +284,9 @@
     private fun reloadContacts() {
         refreshingContacts.set(true)
         // Phone contacts are read on the io scheduler; registerContacts runs on the ui scheduler.
-        val d = Single.fromCallable {
-            val list = ContactManager.getInstance().loadContacts()
-            
-            return@fromCallable list
-        }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui()).subscribe({
-                registerContacts(it!!)
-            }, { e ->
-                refreshingContacts.set(false)
-                Timber.e(e)
-            })
-
-        disposables.add(d)
+        runContactStep(
+            { ContactManager.getInstance().loadContacts() },
+            { registerContacts(it!!) })
     }
 
     /**
@@ -341,9 +330,9 @@
         if (registeredList!!.isNotEmpty()) {
             // The sync blocks, so it runs on the io scheduler; its result is applied on the ui
             // scheduler.
-            val d = Single.fromCallable { mMessageController.loadPhoneContacts(registeredList) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui()).subscribe({ result ->
+            runContactStep(
+                { mMessageController.loadPhoneContacts(registeredList) },
+                { result ->
                     refreshingContacts.set(false)
 
                     // An error code of 0 means success, and commandOut then holds the registered
@@ -356,16 +345,29 @@
                     }
 
                     loadRecentItems()
-                }, { e ->
-                    refreshingContacts.set(false)
-                    Timber.e(e)
                 })
-            disposables.add(d)
         } else {
             refreshingContacts.set(false)
             contactCount.set(0)
             loadRecentItems()
         }
+    }
+
+    /**
+     * Runs work on the io scheduler and hands its result to onSuccess on the ui scheduler. If work
+     * fails, the refresh is over: refreshingContacts is cleared and the error is logged. After a
+     * success the flag is left to onSuccess, because another step may still follow.
+     */
+    private fun <T> runContactStep(work: () -> T, onSuccess: (T) -> Unit) {
+        val d = Single.fromCallable { work() }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui()).subscribe({ result ->
+                onSuccess(result)
+            }, { e ->
+                refreshingContacts.set(false)
+                Timber.e(e)
+            })
+        disposables.add(d)
     }
 
     /**
